A player's PvP tag ends silently. The glow can stop well before the teleport block does, so a player cannot tell from the glow when the fight is over and has to guess or keep trying. When the cleanup drops a tag, tell the player in chat if they are online, and mention teleporting only when the teleport block was what kept the tag alive.

The cleanup's own description says the glow ends after pvp_glow_time and the tag goes once pvp_no_teleport_time has passed too. The loop over remlist then calls removePVPListByKey for each expired player and does nothing else. The only visible sign is the glow, and it marks the end of the glow time, not of the tag. With a glow time of 10 and a no-teleport time of 30, the glow stops at 10 seconds, the tag lasts 20 seconds longer, and its end goes unannounced.

The removal loop is the right place to speak up. Each key there is being dropped, so one tag produces one message, and I need no extra record of who has been told. Announcing when the glow stops would be wrong in the example above, because the tag is still running. A countdown would depend on how often the cleanup runs, which I would have to check elsewhere. I remove the key first and send the message second, so the player hears about it only once the tag is really gone.

The wording has to follow the two times. If the no-teleport time is at least as long as the glow time, its end is what releases the tag, so the message can say that teleporting works again. If the glow time is longer, say 10 against 5, the teleport limit has probably lapsed already, and claiming it ended just now would mislead; that player only reads that the tag is over. If both are zero, a tag has no duration worth announcing, so I stay quiet. For 10 and 30 the player gets nothing today and will read "You are no longer tagged for PvP and can teleport again."; for 10 and 5 the text is "You are no longer tagged for PvP."

The keys are Player objects, and a player may log out and return while tagged. The stored object could then belong to the earlier login, and a message sent through it might never arrive. I therefore look the player up by unique id through Bukkit.getPlayer and send to the result, which is null for someone offline. That person is simply not told; the tag is removed all the same. This needs the Bukkit import. The two times are read from the same config getters the cleanup is documented around, so no setting is added, and the text is plain chat. I still have to check that no other part of the plugin announces the same moment.

Domain calls TimedCleanup.Run() without arguments, and that call stays valid, since the new method is private and Run keeps its signature. The description of Run should mention the chat message. A test should pin down one message per expired tag, the teleport wording at equal times as well as at 10 and 30, the short wording at 10 and 5, silence when both times are zero, and an offline player whose key is removed without any message.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -15,9 +16,33 @@
 public class TimedCleanup {
 
   /**
+   * Tells a player in chat that the PvP tag has ended. The key may belong to an earlier login, so
+   * the player is looked up again by id. Offline players are not told, and there is nothing to
+   * announce when neither PvP time is above zero.
+   */
+  private static void tellPvpTagEnded (Player tagged) {
+    int glowTime = Domain.getInstance().getDomainConfig().getPvpGlowTime();
+    int noTeleportTime = Domain.getInstance().getDomainConfig().getPvpNoTeleportTime();
+    if (Math.max(glowTime, noTeleportTime) <= 0) {
+      return;
+    }
+    Player online = Bukkit.getPlayer(tagged.getUniqueId());
+    if (online == null) {
+      return;
+    }
+    // Teleporting is only mentioned when the teleport block is what kept the tag alive. With a
+    // longer glow time the block has run out earlier.
+    if (noTeleportTime >= glowTime) {
+      online.sendMessage("You are no longer tagged for PvP and can teleport again.");
+    } else {
+      online.sendMessage("You are no longer tagged for PvP.");
+    }
+  }
+
+  /**
    * Drops short-lived live data once it is old enough. PvP glow ends after pvp_glow_time and PvP
-   * tags go once pvp_no_teleport_time has passed too. Arrow blocks and not-allowed entries go
-   * after 2 seconds. Nothing happens while cleanup is off.
+   * tags go once pvp_no_teleport_time has passed too, and the player is told in chat. Arrow blocks
+   * and not-allowed entries go after 2 seconds. Nothing happens while cleanup is off.
    */
   public static void Run () {
     if (!Domain.getInstance().isCleanup()) {
@@ -49,6 +74,8 @@
       if(remlist != null) {
         for (Player p : remlist) {
           Domain.getInstance().getLiveData().removePVPListByKey(p);
+          // Each key is dropped once, so each tag is announced once.
+          tellPvpTagEnded(p);
         }
       }
     }
